The online members list always shows every member it was given. In a club with many members there is no way to narrow the rows to the people whose name matches what the user types, so finding one member means scrolling through the whole list. The adapter should support the standard Android filtering mechanism, matching on the member's name without regard to case or surrounding spaces. Row letters, taps and the details screen must follow whatever rows are shown. Replacing the member list later should keep the active search.

Today the adapter keeps one field, members, which is the list handed to the constructor and is never copied. getItemCount returns members.size(), onBindViewHolder reads members.get(position), the click listener reads members.get(position) twice to build the intent, and getTextFromAdapter reads it for the first letter. So the rows are always exactly the full list. There is no Filterable implementation and no other way to show a subset. A screen that wants a search box cannot use this adapter as it stands.

A caller could filter outside the adapter by mutating the shared list and calling notifyDataSetChanged. That would destroy the caller's own data and force it to keep a second copy to restore from. The adapter is the natural owner of "what is visible right now", and Android already offers Filterable and Filter for this. A search view or text watcher can call getFilter().filter(text) without knowing anything about MemberData. So I implement Filterable on the adapter itself, next to TextGetter.

The core of the design is splitting the one list into two roles. members stays the source: every member the adapter knows about, still stored by reference, never changed by filtering. A new field, visibleMembers, holds what is on screen. Every read that is about a row now goes through visibleMembers: getItemCount, onBindViewHolder, the click listener and getTextFromAdapter. If any of those kept reading members, the letter shown by the TextGetter or the member opened on tap would belong to a different person than the row displays.

I also want to keep the current contract for callers that own and mutate the list. The existing comment says the row count follows the shared list directly. So while no query is active, visibleMembers is the very same object as members, not a copy. The constructor sets visibleMembers = members. A caller that adds to its list and calls notifyDataSetChanged sees the change exactly as before. Only when a query is active does visibleMembers become a fresh list of matches. I rewrite the field comments and the file header so they say this instead of claiming everything reads one shared list.

Matching is on getName only, since name is the one text field this file already shows. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before contains is tested. Members whose name is null never match a non-empty query. They still appear when the query is empty, just as they appear today with an empty name view. Matches keep their original order, because the loop walks the source list front to back.

performFiltering runs on a background worker thread. The source list belongs to the caller and may be touched on the main thread, so the loop iterates over new ArrayList<>(members) rather than the list itself. That keeps the walk itself from hitting a concurrent modification halfway through. For an empty query I don't build anything in the background. results.values is left null, and publishResults, which runs on the main thread, maps null back to whatever members is at that moment. This avoids a stale reference when the list was swapped while the filter was still pending.

publishResults stores the constraint as currentQuery, with null becoming "". It sets visibleMembers and calls notifyDataSetChanged. A finer-grained diff is not worth it here: the result set can change arbitrarily between keystrokes, and the rest of the file already relies on full refreshes. The cast from results.values needs an unchecked suppression, kept local to that method. The Filter instance is created once in getFilter and reused, so rapid typing goes through one Filter. Filter then drops superseded requests itself.

Because the list can now change under a holder between layout passes, the click listener needs a guard. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window would call visibleMembers.get(-1) and throw. The listener now returns early in that case. The existing reasoning, reading the position at click time rather than capturing it at bind time, still holds and keeps its comment.

Once a search can be active, replacing the data becomes a real need. If a caller loads a fresh member list while the user has typed "an", simply pointing members at the new list would either show the unfiltered new list or keep showing matches from the old one. So I add a public setMembers that replaces the source. With no active query it points visibleMembers at the new list and refreshes at once, which matches how the constructor behaves. With a query it reruns the filter with currentQuery, so the rows stay consistent with the search box. The constructor signature is unchanged, so existing construction still works and shows the full list as today.

In onBindViewHolder there is a small related cleanup. The cover branch called members.get(position).getCoverUrl() again instead of using the data local it had just fetched. With two lists that second read would silently go to the wrong list. It now loads data.getCoverUrl(), the same member the null/length check looked at. The placeholder branch, the circular drawable targets, the exception logging and the name binding are otherwise left as they are.

Take members in the order Anna, Bob, a member with a null name, and annette. Today the list shows four rows, getTextFromAdapter(1) returns "B", and tapping row 1 opens Bob; there is no way to narrow that. With the new lines, filter("an") makes visibleMembers [Anna, annette] and getItemCount returns 2. getTextFromAdapter(1) returns "A", and tapping row 1 puts annette's family id and parcel into the intent. filter("  ") trims to empty, so publishResults sets visibleMembers back to members itself and all four rows return.

For setMembers, suppose "an" is active and the caller passes a new list of Andrew and Carl. The filter reruns and shows only Andrew. If the query had been cleared first, visibleMembers would become the new list object directly and show both, with no background pass.

Tests should pin down a few behaviours. Case-insensitive, trimmed matching on name. Null names excluded only when a query is set. Order preserved among matches. An empty or null query restoring the same list object, so external mutation plus notifyDataSetChanged still works. getTextFromAdapter and the click intent reading the filtered position rather than the source position. setMembers reapplying the active query. A tap while the position is NO_POSITION starting nothing and not throwing.

The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. All are platform or standard library, and nothing outside this adapter has to change.

@@ -2,9 +2,10 @@
  * Shows a list of MemberData as RecyclerView rows, each with a circular photo and a name, and
  * opens NewMembersDetailsActivity for the tapped member. The click listener is attached once, when
  * a holder is created. It finds its member through the holder's adapter position, so it reads from
- * the same members list that onBindViewHolder binds from. Photos are loaded through Glide and
+ * the same visible list that onBindViewHolder binds from. Photos are loaded through Glide and
  * turned into circular drawables before they are shown. getTextFromAdapter gives the TextGetter
- * interface the first letter of a row's name.
+ * interface the first letter of a visible row's name. As a Filterable, the adapter can narrow its
+ * rows to the members whose name contains a query, ignoring case and surrounding spaces.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +33,31 @@
 import com.brivotra.clubapp.models.MemberData;
 import com.brivotra.clubapp.util.TextGetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersOnlineAdapter extends RecyclerView.Adapter<MembersOnlineAdapter.MyViewHolder>
-        implements TextGetter {
-    /**
-     * Stored as the constructor received it, not copied; getItemCount, binding and clicks all read
-     * this same list.
+        implements TextGetter, Filterable {
+    /**
+     * Every member the adapter knows about, stored as the constructor (or setMembers) received it,
+     * not copied. Filtering reads from this list but never changes it.
      */
     private List<MemberData> members;
+    /**
+     * The rows currently shown. While no query is active this is the same list object as members,
+     * so getItemCount, binding and clicks follow the shared list directly; while a query is active
+     * it is a new list holding only the matching members, in their original order.
+     */
+    private List<MemberData> visibleMembers;
+    /**
+     * The last query published by the filter, reapplied when setMembers replaces the list.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter membersFilter;
     /**
      * Used for Glide requests, for drawable resources and for starting the details activity.
      */
@@ -51,7 +70,7 @@
      */
     @Override
     public String getTextFromAdapter(int position) {
-        String name = members.get(position).getName();
+        String name = visibleMembers.get(position).getName();
         return name == null || name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase();
     }
 
@@ -75,12 +94,17 @@
                     // The position is read when the click happens, not captured at bind time, so a
                     // recycled holder opens the member it is currently showing.
                     int position = MyViewHolder.this.getAdapterPosition();
+                    // Right after a filter result is published the holder has no position until
+                    // the next layout; a tap in that window opens nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MemberData member = visibleMembers.get(position);
                     // The member is passed in two ways: its family id as a plain extra, and the
                     // whole MemberData as a Parcelable under "data".
                     Intent intent = new Intent(mContext, NewMembersDetailsActivity.class);
-                    intent.putExtra("familyId", members.get(position).getFamilyId());
+                    intent.putExtra("familyId", member.getFamilyId());
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("data",members.get(position));
+                    bundle.putParcelable("data",member);
                     intent.putExtras(bundle);
                     // NEW_TASK lets startActivity succeed when mContext is not an Activity
                     // context.
@@ -93,7 +117,22 @@
 
     public MembersOnlineAdapter(Context mContext, List<MemberData> members) {
         this.members = members;
+        this.visibleMembers = members;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the whole member list. The current query, if any, is applied again to the new list;
+     * without one the rows follow the new list directly.
+     */
+    public void setMembers(List<MemberData> members) {
+        this.members = members;
+        if (currentQuery.length() == 0) {
+            visibleMembers = members;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -106,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MemberData data = members.get(position);
+        MemberData data = visibleMembers.get(position);
         // circular image
         if (holder.image != null) {
             try {
@@ -128,7 +167,7 @@
                             });
                 else
                     Glide.with(mContext)
-                            .load(members.get(position).getCoverUrl())
+                            .load(data.getCoverUrl())
                             .asBitmap()
                             .centerCrop()
                             .into(new BitmapImageViewTarget(holder.image) {
@@ -156,7 +195,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the shared list directly.
-        return members.size();
+        // Without an active query the row count follows the size of the shared list directly.
+        return visibleMembers.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to members whose name contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (membersFilter == null) {
+            membersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    // An empty query leaves values null; publishResults then shows members as
+                    // it is on the main thread.
+                    if (query.isEmpty())
+                        return results;
+                    List<MemberData> matches = new ArrayList<>();
+                    // Runs on a worker thread, so walk a snapshot of the shared list.
+                    for (MemberData member : new ArrayList<>(members)) {
+                        String name = member.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(member);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    visibleMembers = results.values == null
+                            ? members
+                            : (List<MemberData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return membersFilter;
     }
 }
